Local serving of cdnfiles resources only works when the URL looks exactly like "path?v=version". If the page adds another query parameter after the version (for example a cache-buster), the whole tail is taken as the version and the cache check fails. If the version is not the first parameter, the request is never served locally at all, loader images included. Percent-encoded paths such as "%20" are looked up literally and never match a bundled asset. Such requests should be served locally whenever a "v" parameter is present, otherwise they keep downloading files the app already ships.

Today shouldInterceptRequest splits the URL once on "cdnfiles/". It then splits the remainder once on the literal "?v=". Everything before that marker becomes file_path and everything after it becomes version_str. If the marker is missing, the request goes straight to super.shouldInterceptRequest. That reading of the query is very narrow. It only works when "v" is the first and only parameter and nothing follows its value.

Take ".../cdnfiles/web/game/main.js?v=105&t=1690" as an example. The current code sets file_path to "web/game/main.js" and version_str to "105&t=1690". VersionManger is then asked whether that file is cached at version "105&t=1690". The manifest is probably keyed by the plain version number, so the answer is no. The request is logged as nocached and fetched from the network.

A second example is ".../cdnfiles/web/shell/loader/bg2.jpg?t=9&v=3". It contains no "?v=" at all, so the method returns early. The loader background is downloaded even though res/bg.jpg is bundled for exactly that case. A fragment, if one reaches this method, is glued onto the version in the same way.

The path has a related problem. file_path is passed to both IsFileCached and createResponse exactly as it appears in the URL. A file whose name needs escaping, such as "web/img/a%20b.png?v=2", therefore leads to opening "res/web/img/a%20b.png". That asset does not exist. createResponse swallows the exception and returns null, and the file is fetched again. The cached-file lookup is probably in terms of real file names, so it is likely to miss as well.

My fix is to parse the part after "cdnfiles/" properly, in one small helper that returns the decoded path and the version, or null when there is no version. It first drops anything from a "#" onward. It then splits at the first "?" into path and query. It walks the "&"-separated pairs and takes the value of the first pair starting with "v=". Finally it percent-decodes the path. The call site keeps its shape: a non-null result fills file_path and version_str and sets is_cdnfiles_url; a null result returns super.shouldInterceptRequest as before. The loader matching, the cache check and the nocached log therefore stay as they are and simply receive cleaner inputs.

I considered widening the split regex to something like "[?&]v=" instead of parsing. That would still leave trailing parameters inside the version, so a second trim would be needed anyway. It also reads worse than an explicit walk over the pairs. android.net.Uri would parse queries too, but it wants a full URL rather than the remainder after "cdnfiles/". It would also decode the query values, which I do not want to change. The version string should be compared with VersionManger exactly as the page sent it. For decoding I use URLDecoder from the standard library, which needs one new import.

URLDecoder turns "+" into a space, which is right for form data but wrong in a path, where "+" is literal. So I escape "+" to "%2B" before decoding, and a file named "a+b.png" stays "a+b.png". A malformed escape such as a bare "%" makes URLDecoder throw. The helper catches that, prints the stack trace as createResponse does, and returns null. The request then falls back to the network instead of crashing the intercept.

I keep a few existing behaviours on purpose. An empty version ("?v=") still counts as versioned, as it does now, so such URLs still reach IsFileCached and still produce the nocached log. An empty path is passed through unchanged as well. Only URLs with no "v" parameter at all, or with a path that cannot be decoded, take the early return. I reword the comment there to say "v" query parameter instead of "?v=" so it stays accurate. The class header comment also describes the old matching rule, so I update it to mention the "v" parameter, the ignored extra parameters and fragments, and the decoded path.

With the new lines, the first example asks VersionManger about "web/game/main.js" at "105". The second is recognised as the numbered loader background and served from res/bg.jpg. "web/img/a%20b.png?v=2" becomes "web/img/a b.png" at version "2" and is looked up as "res/web/img/a b.png". A plain "web/a.js?v=7" yields the same "web/a.js" and "7" as today, so URLs that already worked behave identically.

A test should pin down the helper on these cases. It should cover a trailing extra parameter, "v" appearing second, a fragment after the version, "%20" and "+" in the path, a malformed "%", an empty "v=", and a query with no "v" at all, which must return null. The plain "path?v=N" case must produce exactly the pair the old split produced. Nothing outside this class needs to change: X5WebView only constructs the client with the activity and itself, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves selected WebView requests from bundled assets instead of the network, and drives the
  * loading overlay and error page of its X5WebView. shouldInterceptRequest only acts on URLs that
- * contain "cdnfiles/" followed by a "?v=" query. Loader images are mapped to fixed files under
+ * contain "cdnfiles/" followed by a query with a "v" parameter; other parameters and any fragment
+ * are ignored, and the path before the query is percent-decoded. Loader images are mapped to fixed files under
  * res/. Other paths are served from res/ only when VersionManger reports that path and version as
  * cached. createResponse opens the asset and picks a MIME type through GetMime, and any request it
  * cannot answer falls back to the default WebViewClient handling.
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class WebViewClientImpl extends WebViewClient {
@@ -82,6 +84,46 @@
         return response;
     }
 
+    /**
+     * Splits the part of a URL after "cdnfiles/" into the decoded file path and the value of its
+     * "v" query parameter. Returns null when there is no "v" parameter or the path cannot be
+     * decoded.
+     */
+    private String[] parseCdnPath(String rest)
+    {
+        // A fragment is neither part of the path nor of the query.
+        int hash_index = rest.indexOf('#');
+        if(hash_index>=0) {
+            rest = rest.substring(0, hash_index);
+        }
+        int query_index = rest.indexOf('?');
+        if(query_index<0) {
+            return null;
+        }
+        String path = rest.substring(0, query_index);
+        String query = rest.substring(query_index + 1);
+        String version = null;
+        for(String pair : query.split("&")) {
+            if(pair.startsWith("v=")) {
+                version = pair.substring(2);
+                break;
+            }
+        }
+        if(version==null) {
+            return null;
+        }
+        try{
+            // '+' is literal in a path, so keep it from being decoded into a space.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return new String[]{path, version};
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         Log.d(TAG,"shouldOverrideUrlLoading："+s);
@@ -100,16 +142,16 @@
         if(paths.length==2){
             String file_path = "";
             String version_str = "";
-            String[] param = paths[1].split("\\?v=",2);
-            if(param.length==2)
+            String[] param = parseCdnPath(paths[1]);
+            if(param!=null)
             {
                 file_path = param[0];
                 version_str = param[1];
                 is_cdnfiles_url = true;
             }
             else{
-                // URLs under cdnfiles/ without a version query skip local lookup and the
-                // "nocached" log entirely.
+                // URLs under cdnfiles/ without a "v" query parameter (or with an undecodable
+                // path) skip local lookup and the "nocached" log entirely.
                 return super.shouldInterceptRequest(webView, url);
             }
             // 加载页图片由本地资源替换，不再查缓存
